An admin login whose account info comes back empty fails halfway. The admin session details are already saved by the time the missing account is noticed, so the stored state no longer matches any completed login. A missing contact and a missing account also fail with the same generic message, which makes the two hard to tell apart.

Building the session should either succeed as a whole or fail before anything is stored. The failure should say whether the contact or the account info was missing, and for which ids. Successful logins, admin or not, must store the same things in the same order as today.

The present code mixes loading with storing. It looks up the contact, converts it, fetches the company info and converts the account, but it leaves `accountSessionDetails` nullable. For an admin login it then calls `authHelper.persistAdminSessionDetails()`. Only afterwards, while filling in the `SessionDetails` arguments, does it apply `requireNotNull` to the account. The null check therefore comes one write too late, and the existing comment there says as much.

Take an admin login with `userId` "u1" and `accountId` "a1", where the contact exists but the response carries a null account. Today `accountSessionDetails` becomes null, the admin details are saved, and then `requireNotNull` throws an `IllegalArgumentException` with the standard text "Required value was null." The new session is never written, so the admin write stands alone. With the new order, the same input throws an `IllegalArgumentException` reading "No account info found for account a1", and no `authHelper` call has run by then.

The second weakness is the message. If `getContactById` returns null for the same ids, today's exception carries exactly the same standard text, although nothing has been stored in that case. Someone reading the failure has to work out from the stack trace which lookup came back empty. The new text for this case is "No contact found for user u1 in account a1". I keep `requireNotNull`, so the exception type does not change and only the message does.

The smallest repair would be to move the null check above the admin step. That fixes the ordering, but the lookups, conversions and checks would still sit in the same run of statements as the writes, and a later addition could easily slip a write between them again. I prefer to put all the loading into one private function, `loadUserAndAccountDetails`, which returns only once both halves are present. `invoke` then reads as load, build the `SessionDetails`, store. Undoing the admin write after a failure is the other option, but it would need a way to restore the earlier admin state, and avoiding the write is simpler.

The function returns the user and account details as a pair, with its type inferred from the two conversions. I considered returning a finished `SessionDetails`, but `persistDeviceLevelSettings` also needs the account details for admin logins, so `invoke` would have to read them back out of that object. Destructuring the pair keeps the `accountSessionDetails` name that the later call uses, and its value is now non-null from the start. The function runs its body in `with(contactRepository)`, so the two repository calls are written just as they are today.

The order inside the loading step matters too. The contact is still converted before the company info is fetched, so a contact that cannot be converted still fails before that second call. A null response and a null account still collapse into the same null, and both get the account message. A failed account conversion is still rethrown by `getOrThrow` with its own exception. That case already stops before the admin write, so nothing changes for it.

On the storing side, `persistAdminSessionDetails` must stay ahead of `persistSessionDetails`. It probably depends on the session that is current at that moment, so swapping the two would be risky. A successful admin login therefore still makes the same `authHelper` calls in the same sequence, and a non-admin login still skips the admin step. Both account-switching use cases, by account id and by user id, call `invoke`, and its parameters are not affected. What remains to be checked is whether anything matches on the old generic message, which seems unlikely.

A test with a fake `authHelper` should pin this down. With `isAdminLogin` true and a null account, it should see no calls on the helper and a message containing the account id; a null response should give the same outcome. A null contact should produce the message with both ids. A successful admin login should record the admin details first and then the session, and a successful non-admin login should record no admin call. This does not make the writes atomic: if `persistSessionDetails` itself throws, the admin details are still saved, and solving that would belong in the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores the signed-in user's session. It loads the contact and its account info
- * through the contact repository and converts both to session details. It saves them with the
+ * through the contact repository and converts both to session details. If either is missing it
+ * fails, naming which one, before anything is stored. Otherwise it saves them with the
  * given access policy through the auth helper, adding admin-only steps for admin logins. Finally
  * it points the widget settings at this user.
  */
@@ -34,28 +35,20 @@
             category = "admin_auth"
         )
 
-        // The body runs with contactRepository as receiver, so this lookup and fetchCompanyInfo
-        // are repository calls. A missing contact makes requireNotNull throw before anything is
-        // persisted.
-        val contact = requireNotNull(getContactById(userId, accountId))
-        val userSessionDetails = contact.toSessionDetails()
-        val accountInfoApiResponse = fetchCompanyInfo(accountId)
-        // A null response or a null account makes this null, and requireNotNull below then throws.
-        // A failed conversion is rethrown by getOrThrow.
-        val accountSessionDetails = accountInfoApiResponse?.account?.toSessionDetails(contact.brandID)?.getOrThrow()
+        // Everything that can be missing is loaded and checked here, before the first write
+        // through authHelper, so a login that fails on its data leaves the stored session as it was.
+        val (userSessionDetails, accountSessionDetails) = loadUserAndAccountDetails(userId, accountId)
+        val sessionDetails = SessionDetails(
+            userDetails = userSessionDetails,
+            accountDetails = accountSessionDetails,
+            accessPolicy = accessPolicy,
+            emptyList()
+        )
 
+        // Writes start here. The admin details are saved ahead of the new session.
         if (isAdminLogin) {
             authHelper.persistAdminSessionDetails()
         }
-
-        // By the time a null account makes requireNotNull throw here, admin session details from
-        // the step above are already saved.
-        val sessionDetails = SessionDetails(
-            userDetails = userSessionDetails,
-            accountDetails = requireNotNull(accountSessionDetails),
-            accessPolicy = accessPolicy,
-            emptyList()
-        )
 
         authHelper.persistSessionDetails(sessionDetails)
 
@@ -70,4 +63,26 @@
             staffIds = setOf(userId)
         )
     }
+
+    /**
+     * Loads the contact and its account info and converts both to session details. Nothing is
+     * stored through authHelper here: a missing contact, a missing account or a failed conversion
+     * throws, so the caller has complete details before it starts to persist them.
+     */
+    private suspend fun loadUserAndAccountDetails(
+        userId: String,
+        accountId: String
+    ) = with(contactRepository) {
+        val contact = requireNotNull(getContactById(userId, accountId)) {
+            "No contact found for user $userId in account $accountId"
+        }
+        val userDetails = contact.toSessionDetails()
+        // A null response and a null account both make this null. A failed conversion is rethrown
+        // by getOrThrow.
+        val accountDetails = fetchCompanyInfo(accountId)?.account?.toSessionDetails(contact.brandID)?.getOrThrow()
+
+        userDetails to requireNotNull(accountDetails) {
+            "No account info found for account $accountId"
+        }
+    }
 }
